A holder can only bind single views today. When a row includes a smaller layout, or the same layout twice, there is no way to bind that part as a unit: a bound field declared as another holder type just logs an error and stays unset, and repeated ids inside the two copies cannot be told apart.

Let a bound field be declared as a holder type, and have it filled with a holder of that type wrapped around the matching view. That view then carries the nested holder in its tag, while the row must keep its own. Fields holding plain views must behave as they do now.

The injection step resolves each bound field's annotation value to a view id, looks that id up and hands the result straight to i.set. What arrives is always a View or null, whatever type the field declares. So the class knows one kind of binding: one id, one widget. A field declared as some other ViewHolderBase subclass is accepted by the compiler and picked up by the scan, but the assignment cannot succeed, because a View is not a holder.

Take a row with two included panels, whose containers have the ids left and right, each containing a text view with the id title. A subclass declares a field of type PanelHolder bound to left. Under the present lines the lookup finds the left container, i.set is given a View for a PanelHolder field, IllegalArgumentException is thrown, the catch logs it, and the field stays null. The author is left binding the containers as plain views and searching inside them by hand. Binding title directly on the row is no help, since a lookup from the row yields one match and there are two such views.

The missing piece is small in concept: between finding the view and setting the field, something has to look at the field's declared type. If that type is ViewHolderBase or a subclass, the value should be a new holder around the found view; otherwise it should be the view itself. I put that decision in toFieldValue and the construction in createNestedHolder, so the loop keeps its shape and only the argument of i.set differs. In the example, left now receives a PanelHolder whose rootView is the left container, and right receives another around its own container. Each looks up title below its own root, so each gets its own text view.

I considered a second annotation, or an extra member on ViewBinding, to mark nested holders. Neither earns its place. The field's type already says exactly what is wanted, and a marker could only agree with it or contradict it. Deciding by type also cannot disturb a working field: anything declared as a View type fails the isAssignableFrom test and goes through with the same value as before.

For construction I rely on a constructor taking a single View. That is how the base class is built, and the Kotlin holders in the program, such as the one in AboutActivity, have this form too. Holders are often private nested classes, so I use getDeclaredConstructor and make it accessible rather than asking for a public one. A non-static inner class has a hidden extra parameter and will not match; it fails with NoSuchMethodException, which falls into the existing catch. If the build strips unused constructors, a holder that is only ever created this way probably needs a keep rule, and that has to be checked.

The tag needs the most care. Every holder calls setTag(this) on the view it wraps, and that is what getHolder reads back. For a panel inside the row this is desirable: getHolder on the panel returns the panel's holder. But a lookup can also return rootView itself when the row carries the requested id. Building a nested holder there would replace the row's own tag, and the list code that asks for its ViewHolder on a recycled row would get an object of the wrong class.

So createNestedHolder refuses a view that is the same object as rootView and throws an IllegalArgumentException naming the holder type. The same refusal settles recursion. A holder type may contain a field of its own type, and if that could bind to the root, construction would never end. With the root excluded, every nested holder wraps a view strictly below its parent's, so the depth is bounded by the view tree.

A missing view needs a rule as well. Today a lookup that finds nothing puts null in the field, which suits optional parts of a layout. I keep that for holder fields: toFieldValue returns the null before it considers the type, so no constructor ever sees a null root. An absent panel therefore reads as a null holder, just as an absent widget reads as a null view.

Failures stay where they are handled now. Both helpers declare ReflectiveOperationException, and the call sits inside the existing try, so a missing constructor, an abstract type or an exception from the nested constructor is logged and the field keeps its value. One broken panel does not stop the remaining fields from being bound.

Timing is worth stating in the constructor comment. Injection runs before the subclass's field initializers, so an initializer on a holder field would discard the nested holder just as it would discard a view. The nested object is itself complete by then, because its whole constructor has run. Two fields bound to the same panel each get a separate holder, and the later one owns the tag; I leave that alone, as reusing whatever tag is present could pick up a stale holder.

A test should inflate a row with the same panel twice and check that the two holders expose different title views, that getHolder on each container returns the matching nested holder, and that getHolder on the row still returns the outer one. Further cases should cover a plain View field, an absent panel giving null, and a holder field bound to the row's own id, which must stay unset and leave the row's tag intact.

@@ -1,8 +1,12 @@
 /*
  * Wraps a row or item view, stores itself as the view's tag so getHolder can fetch it back, and
- * fills annotated View fields of subclasses at construction. Fields marked with ViewBinding are
+ * fills annotated fields of subclasses at construction. Fields marked with ViewBinding are
  * found by reflection across the subclass chain, their annotation value is turned into a view id,
  * and the matching view under rootView is assigned.
+ *
+ * A marked field may also be declared as a ViewHolderBase type. It then receives a new holder of
+ * that type wrapped around the matching view, so an included layout can be bound as one unit and
+ * the same layout can appear several times in a row without its ids clashing.
  */
 package tiny.lib.misc.app;
 
@@ -11,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,7 +41,8 @@
         parent.setTag(this);
 
         // Runs inside this constructor, before subclass field initializers, so an initializer on a
-        // bound field would overwrite the injected view.
+        // bound field would overwrite the injected view or nested holder. Nested holders are fully
+        // constructed by the time this call returns.
         injectViews();
     }
 
@@ -72,11 +78,38 @@
     public static <T extends ViewHolderBase> T getHolder(@NonNull View row) {
         Object holder = row.getTag();
         // Throws when the view has no holder; the cast is unchecked, so a wrong type fails where
-        // the result is used.
+        // the result is used. A view bound to a nested holder gives that nested holder, not the
+        // holder of the row around it.
         if (holder == null) {
             throw new NullPointerException("View does not have holder in tag");
         }
         return (T) holder;
+    }
+
+    // Picks what a bound field receives: the view itself, or a new holder around the view when the
+    // field is declared as a holder type. A missing view gives null in both cases.
+    private Object toFieldValue(Field field, View view) throws ReflectiveOperationException {
+        Class<?> fieldType = field.getType();
+        if (view == null || !ViewHolderBase.class.isAssignableFrom(fieldType)) {
+            return view;
+        }
+        return createNestedHolder(fieldType.asSubclass(ViewHolderBase.class), view);
+    }
+
+    // The holder type needs a constructor that takes a single View; it may be private. Inner
+    // classes that are not static do not have one.
+    @NonNull
+    private <T extends ViewHolderBase> T createNestedHolder(Class<T> type, View view)
+            throws ReflectiveOperationException {
+        // The lookup can match rootView itself. A second holder there would take over the tag that
+        // belongs to this one, and a holder type containing itself would never stop nesting.
+        if (view == rootView) {
+            throw new IllegalArgumentException(
+                    "Nested holder " + type.getName() + " is bound to the root view");
+        }
+        Constructor<T> constructor = type.getDeclaredConstructor(View.class);
+        constructor.setAccessible(true);
+        return constructor.newInstance(view);
     }
 
     private void injectViews() {
@@ -87,13 +120,15 @@
                 int viewId = AppPreferences.
                         resolveId(context2, annotation.value());
 
-                // When no view has the id, null is assigned to the field.
+                // When no view has the id, null is assigned to the field, whether it is declared as
+                // a view or as a holder.
                 View view = findViewByIdTyped(viewId);
                 try {
                     i.setAccessible(true);
-                    i.set(this, view);
+                    i.set(this, toFieldValue(i, view));
                 } catch (Exception e) {
-                    // A failure to set the field is logged and the field keeps its value.
+                    // A failure to build a nested holder or to set the field is logged and the
+                    // field keeps its value.
                     TinyLogger.error("ExViewHolder.initFields()", e);
                 }
             }
